When a video fails to play (a broken link, a missing file, an unsupported format), the standard player is left in a bad state. The cover, title and play button are already hidden from the tap. VideoView's own error handling then either shows a system dialog, which keeps the overlay hidden until it is dismissed, or does nothing at all, leaving a black box with no way to retry.

On a playback error, the cover and play button should come back at once, with no system dialog. The title line should say that the video cannot be played. The real title should return on the next tap or on the next setUp.

Today the player wires one listener on the base player's videoView: an OnCompletionListener that calls releaseAllVideos(). That call reaches onRelease, which makes thumbImageView, playButton and titleTv visible again. The play button's click handler hides all three before calling startVideo(). So the overlay is only restored when playback completes or when something calls releaseAllVideos from outside. Nothing here handles a playback error.

With no OnErrorListener set, the platform VideoView falls back to its own behaviour, as far as I know. If the view has a window token, it pops up an alert with a generic message and an OK button. Only when OK is pressed does it forward to the completion listener, and only then does our overlay come back. If there is no window token, for example because the activity is going away or the view is briefly detached, no dialog appears and the completion listener is never called. In that case the cover, title and button stay GONE for good: the user sees a black rectangle and has nothing to tap to try again. Even in the good case, the user stares at a blank view behind a modal dialog they did not ask for.

The fix is to install an OnErrorListener in the constructor next to the completion listener, and to have it return true so VideoView treats the error as handled and shows no dialog. Inside it I call releaseAllVideos(), for the same reason the completion path does, as its comment explains: going through releaseAllVideos rather than calling onRelease directly also clears the shared current player. A failed player should not stay registered as current, or the next startVideo elsewhere might try to release something already dead. I considered calling onRelease() directly and returning false to keep the system dialog, but that gives a double signal and still leaves the modal in front of the user.

Restoring the overlay alone would hide the failure. The cover simply reappears as if nothing had been attempted, and a user might tap again and again without knowing why nothing plays. The title line is already on top of the cover and is the natural place for a short notice, so after releaseAllVideos() the listener sets titleTv to a fixed message held in a private constant. The order matters: releaseAllVideos() runs onRelease first, which makes titleTv visible, and the text is then replaced.

Once the title line can carry an error message, the real title has to be kept somewhere so it can come back. The title currently lives only inside the TextView, because setUp writes it straight there. I add a private title field and have setUp compute the same value as now into that field before setting it on titleTv. Callers still get exactly what they get today: setUp(url, 0, title) shows title, a null or missing extra shows an empty line. The click handler puts title back into titleTv before hiding the overlay. titleTv is GONE during playback anyway, so nobody sees the swap, and when that playback later ends or fails, onRelease shows whichever text is then correct.

Take a URL that points at a missing file, with the title "Lesson 1". Under the present code, a tap hides all three views. The MediaPlayer reports an error, and with a window the user gets the system alert over a black view. Pressing OK leads to releaseAllVideos and the overlay returns reading "Lesson 1". Without a window the overlay never returns. Under the new code the same tap hides the overlay, the error calls releaseAllVideos, and the cover and button reappear immediately with the title line reading "This video cannot be played". A second tap writes "Lesson 1" back before hiding again. If setUp is called with "Lesson 2" while the error text is showing, the line reads "Lesson 2".

Some edge cases are still to check. An error can arrive during preparation rather than mid-stream; the listener does not care which, since both go through the same path. Because the listener returns true, VideoView should not also call the completion listener, so releaseAllVideos runs once per failure. If a different player became current between the start and the error, releaseAllVideos would release that one instead. That seems unlikely, since startVideo releases the previous player and its playback stops, but it is worth keeping in mind. The message is a plain English constant: the file draws only on framework drawables and has no string resources of its own.

The comments also have to stay true. The header comment says completion or releaseAllVideos runs onRelease, and the class Javadoc says the cover comes back when the video ends or is released. Both should now name a playback error as well and mention the message in the title line. The setUp comment should note that a new setUp also clears any leftover error text.

A test should drive the error listener on a set-up player with a title. It should assert that thumbImageView and playButton are VISIBLE afterwards and that titleTv shows the error message. It should then tap the play button and check that the original title text is back. An existing test already expects thumbImageView to be VISIBLE on a fresh player, and nothing here changes that.

@@ -1,8 +1,9 @@
 /*
  * Lays a cover, a title and a play button over the base player's VideoView. They are stacked in
  * the FrameLayout in that order, so the button draws on top. A tap on the button hides all three
- * and starts playback. Completion or releaseAllVideos runs onRelease, which stops playback and
- * shows them again, so the overlay follows the one shared current player.
+ * and starts playback. Completion, a playback error or releaseAllVideos runs onRelease, which
+ * stops playback and shows them again, so the overlay follows the one shared current player.
+ * After an error the title line reads ERROR_TEXT until the next tap or setUp.
  */
 package com.cx.video;
 
@@ -18,15 +19,24 @@
 
 /**
  * Video player with a cover image (thumbImageView), a title line and a play button. The cover
- * and button hide while the video plays and come back when it ends or is released.
+ * and button hide while the video plays and come back when it ends, fails or is released. When
+ * playback fails, the title line tells the user so instead of showing the title.
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer {
+    /**
+     * Shown in the title line after playback fails.
+     */
+    private static final String ERROR_TEXT = "This video cannot be played";
     /**
      * Public so callers can load a cover image into it.
      */
     public ImageView thumbImageView;
     private ImageView playButton;
     private TextView titleTv;
+    /**
+     * The title from the last setUp, kept so it can come back after an error message.
+     */
+    private String title = "";
 
     public JCVideoPlayerStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,9 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
+                // Puts the title back in case an earlier error replaced it; it shows again once
+                // this playback ends.
+                titleTv.setText(title);
                 thumbImageView.setVisibility(GONE);
                 playButton.setVisibility(GONE);
                 titleTv.setVisibility(GONE);
@@ -63,6 +76,17 @@
                 releaseAllVideos();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here so VideoView shows no dialog of its own, which would keep the
+                // overlay hidden until dismissed and is skipped when the view has no window.
+                // releaseAllVideos brings the overlay back, as on completion.
+                releaseAllVideos();
+                titleTv.setText(ERROR_TEXT);
+                return true;
+            }
+        });
     }
 
     /**
@@ -72,8 +96,9 @@
     public void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
         // A null or missing first extra clears the title, so a reused player does not keep an old
-        // one.
-        titleTv.setText(objects.length > 0 && objects[0] != null ? objects[0].toString() : "");
+        // one. This also replaces an error message left from an earlier failure.
+        title = objects.length > 0 && objects[0] != null ? objects[0].toString() : "";
+        titleTv.setText(title);
     }
 
     @Override
